The confirmation dialog always writes its dates as month/day/year and its times on a 24-hour clock, whatever the user has set on the device. Someone with a day-first locale can read 3/4/2024 as the wrong day just before confirming, and a 12-hour user has to convert. The start, end, due and start-from values should follow the device's own date and clock settings. They should also stay correct if the clock setting or the time zone changes while the dialog is open. Opening the dialog and its buttons should work as they do now.

The dialog exists so that the user can check when something starts, ends and is due before confirming it. The present code writes those values through two formatters held as fields, one built from the pattern M/d/yyyy and the other from HH:mm. Both patterns are literals, so neither the order of day and month nor the choice of clock can ever differ from one device to another.

The field comment says that both formats use the default locale, and that is literally so, but it helps very little. With purely numeric patterns the locale can affect the digits and not much else. It does not reorder the fields or switch the clock, because a fixed pattern overrides what the locale would prefer. The cause is the patterns themselves, and passing a different locale to the same constructors would leave the problem as it is.

An example shows the cost. For a start at five past two in the afternoon on 4 March 2024, the present lines give 3/4/2024 and 14:05 everywhere. A user in a day-first country reads that as 3 April. On such a device with the 12-hour clock selected, the new lines give a day-first date, along the lines of 04/03/2024, and a time such as 2:05 pm. The exact separators and padding belong to the platform.

There is a second weakness in the same place. The formatters are created together with the dialog object, and a SimpleDateFormat takes the default time zone when it is constructed and keeps it. The six texts are then written once, while the view is being created. If the zone moves while the dialog is open, the text on screen is out of date, and formatting again with the same two objects would still give the old zone.

Take an end at 23:30 on 4 March 2024, with the device zone moving one hour forward while the dialog is up. The present lines keep showing 3/4/2024 and 23:30. With a month-first locale and the 24-hour clock, the new lines show 5 March and half past midnight. The date changes as well as the time, so I want all six values rewritten together and not only the two that show hours.

For the formats themselves I use the platform's android.text.format.DateFormat, whose getDateFormat and getTimeFormat take a context. The time variant honours the user's 12-hour or 24-hour choice, which a plain java.text short time style does not promise to do. I could pick between two hand-written patterns after asking whether the device uses a 24-hour clock, but that settles only the time and leaves me maintaining date orders per locale. The platform already knows them.

These methods return java.text.DateFormat, so the two fields take that wider type. Nothing done with them here needs more than format, and I keep their names and protected access. They can no longer be initialised in place, because a context is needed and the dialog has no activity while it is being constructed. They stay null until the dialog first starts, and the field comment has to say so instead of describing the old patterns.

That moves the moment of writing as well. I take the six lines out of the view creation and put them in a method of their own that builds both formatters afresh and then fills the texts. Building them on every fill is cheap for two objects, and it guarantees that locale, clock choice and zone all come from the same moment. Keeping them and trying to detect staleness would be more code for no gain.

The natural place to call it is onStart. The view exists by then, and onStart runs again when the user comes back from the settings screen, which is the most likely way for a clock choice to change underneath an open dialog. Filling in onCreateView alone would miss that return, since the view is not necessarily created again. The texts are set in the same pass that starts the dialog, so I expect no visible flash of empty fields.

Coming back through onStart does not cover everything. The zone can be changed by the network while the dialog stays in front, and in split screen the settings can sit beside the app. So I also listen for the system's time-changed and timezone-changed broadcasts. The former is the one the platform sends when the 12-hour or 24-hour choice is switched, as well as when the clock is set. Setting the clock alone changes none of these stored moments, so the extra fill in that case is harmless.

The receiver lives only between onStart and onStop. Registering in onStart and unregistering in onStop keeps the two strictly paired, and the view is present for the whole interval, so the handler can use getView directly. I register before the first fill so that nothing can slip between them. Broadcasts arrive on the main thread, as the lifecycle calls do, so the fields need no locking.

Callers are not affected at the source level. The bucket, map and scheduler fragments build this dialog from an item and a listener, and the constructors and the listener interface keep their shape. The same moments are read through the same TimeBased getters, and every value goes to the same text view as before. What differs is only the wording of the six values. I pass the getter results straight to format as today, so I assume nothing new about what they return.

Two things deserve a look on a device. A 12-hour time with its marker is longer than five characters, so the layout probably needs checking for clipping in the two time views. The old pattern also promised a four-digit year, whereas now the year's width is the platform's decision for the locale. I accept that, because matching the rest of the device is the point, but it is worth checking on the oldest supported version.

A test should pin the formats by comparing each text with what the platform formatters give for the same moment, under a month-first and a day-first locale and under both clock choices. Fixed strings would tie it to one platform version. A second case should change the zone while the dialog is started, deliver the broadcast and expect all six texts to be refreshed, using a moment near midnight so that the date moves too. A third should stop and start the dialog after switching the clock choice, and check that the receiver is gone once it has stopped.

@@ -2,13 +2,19 @@
  * Confirmation dialog that shows the details of either a plain event or a custom event and lets
  * the user confirm or close it. The constructor used fixes the mode. onCreateView then uses the
  * mode to choose the layout sections, the subtitle source and the cast of the stored item. Both
- * paths then fill in the site, dates and times from the shared TimeBased interface. The negative
+ * paths then fill in the site. The dates and times come from the shared TimeBased interface. They
+ * are written each time the dialog starts, in the date and clock format set on the device, and
+ * again when the clock settings or the time zone change while it is on screen. The negative
  * button only hides the dialog through the provider, while the positive one hides it and then
  * calls the listener's onSaveClick.
  */
 package com.lanberix.streamline.ui.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +36,7 @@
 import com.lanberix.streamline.core.model.TimeBased;
 import com.lanberix.streamline.utils.ViewUtils;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 
 public class DoItNowDialog extends BaseDialogFragment {
 
@@ -40,11 +46,24 @@
 
     protected TimeBased timeBased;
     /**
-     * Dates show month and day without leading zeros and a four-digit year; times use 24-hour
-     * hours and minutes. Both formats use the default locale and time zone.
-     */
-    protected SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy");
-    protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+     * Follow the date order of the device's locale and the 12-hour or 24-hour clock chosen by the
+     * user. Both are null until the dialog first starts. They are built again before every fill of
+     * the schedule, because a format keeps the time zone it was created with.
+     */
+    protected DateFormat dateFormat;
+    protected DateFormat timeFormat;
+
+    /**
+     * Writes the schedule again when the clock is set, when the user switches between the 12-hour
+     * and 24-hour clock, or when the time zone changes. Registered only between onStart and
+     * onStop, so the view always exists when it is called.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSchedule(getView());
+        }
+    };
 
     /**
      * Tells which subtype timeBased holds. The casts in onCreateView and initTicketParams depend
@@ -142,12 +161,8 @@
         }
         ViewUtils.getTextView(v, R.id.site).setText(siteName);
 
-        ViewUtils.getTextView(v, R.id.startTime).setText(dateFormat.format(timeBased.getStartTime()));
-        ViewUtils.getTextView(v, R.id.timeStart).setText(timeFormat.format(timeBased.getStartTime()));
-        ViewUtils.getTextView(v, R.id.endTime).setText(dateFormat.format(timeBased.getEndTime()));
-        ViewUtils.getTextView(v, R.id.timeEnd).setText(timeFormat.format(timeBased.getEndTime()));
-        ViewUtils.getTextView(v, R.id.dueDate).setText(dateFormat.format(timeBased.getDueDate()));
-        ViewUtils.getTextView(v, R.id.startFromDate).setText(dateFormat.format(timeBased.getStartFromDate()));
+        // The dates and times are left to onStart, which also runs when the user comes back from
+        // the device settings.
 
         ViewUtils.getSimpleView(v, R.id.buttonNegative).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +186,51 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Registered before the first fill, so that no change is missed between the two.
+        IntentFilter filter = new IntentFilter();
+        // The system also sends ACTION_TIME_CHANGED when the 12-hour or 24-hour choice is switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+
+        showSchedule(getView());
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Replaces both formats with new ones that match the current device settings and time zone.
+     */
+    protected void updateFormats() {
+        Context context = getActivity();
+        dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /**
+     * Fills in all dates and times of the item. They are always written together, since a new time
+     * zone can move a date as well as a time.
+     */
+    protected void showSchedule(View v) {
+        updateFormats();
+
+        ViewUtils.getTextView(v, R.id.startTime).setText(dateFormat.format(timeBased.getStartTime()));
+        ViewUtils.getTextView(v, R.id.timeStart).setText(timeFormat.format(timeBased.getStartTime()));
+        ViewUtils.getTextView(v, R.id.endTime).setText(dateFormat.format(timeBased.getEndTime()));
+        ViewUtils.getTextView(v, R.id.timeEnd).setText(timeFormat.format(timeBased.getEndTime()));
+        ViewUtils.getTextView(v, R.id.dueDate).setText(dateFormat.format(timeBased.getDueDate()));
+        ViewUtils.getTextView(v, R.id.startFromDate).setText(dateFormat.format(timeBased.getStartFromDate()));
+    }
+
     protected void initTicketParams(View v) {
         // Casts without a check, so this must only be called in CUSTOM_EVENT mode, as onCreateView
         // does.
